The login WSDL reader only copes with one exact layout. It finds the endpoint only if the element is spelled soap:address, finds the entity namespace only if the root declares the ens prefix, and takes the API version from a fixed position in the URL. An equivalent WSDL with other prefixes dies with a bare null pointer, and an endpoint behind an extra path segment silently yields a wrong version. Such files should load with correct values. When something really is missing, the failure should be an IllegalArgumentException naming it. WSDLs that load correctly today must give the same results.

The constructor reads four values out of the parsed WSDL, and three of them depend on conventions that the format does not promise. The endpoint is found by comparing name() with 'soap:address', the entity namespace comes from whatever the root binds to ens, and the API version is element 6 of the login URL split on slashes. Only the target namespace is read in a way that holds for any WSDL.

A prefix in XML is a local label. If a tool rewrites the file and binds the SOAP binding namespace to wsdlsoap, the document means the same thing, yet selectSingleNode returns null and the next line calls attribute on it. The result is a NullPointerException that says nothing about the endpoint. The ens lookup has the same weakness: getNamespaceForPrefix gives null for an undeclared prefix, and getText is called on that null.

The version lookup is worse because it can fail quietly. Take a login URL whose path is /services/Soap/c/44.0. Split on slashes, it gives the scheme, an empty string, the host, services, Soap, c and 44.0, so element 6 is 44.0 and all is well. Put the same service behind a gateway with the path /sf/services/Soap/c/44.0 and element 6 becomes c. The object is built without complaint and getApiVersion returns c, which probably surfaces much later as a request that the server rejects.

For the version I anchor on the part of the path that carries meaning. I look for the segment services directly followed by Soap, and the version is three places after services. For the first path services is at 3, so the answer is element 6, as now. For the gateway path services is at 4, so the answer is element 7, which is 44.0. If the pair does not occur at all, I keep position 6 as the default, so a stub endpoint with some other path that happens to work today keeps its result.

I consider a search for anything shaped like digits, a dot and digits, but that could match a segment of a gateway path and would need a rule for choosing between matches. Walking the segments is simple, stays close to the existing split, and makes the one assumption visible. It also handles the missing version properly: for /sf/services/Soap/c the expected position is 7 and there are only seven elements, so it raises an error and does not fall back to returning c.

For the endpoint I try the existing soap:address query first and only then look for an element with local name address in the WSDL SOAP binding namespace. Going straight to the namespace would be purer, but a document that binds soap to something slightly different loads today, and I have no reason to break it. The namespace test matters in the second query, because a WSDL may also carry an address element for a plain HTTP binding, and matching on the local name alone could pick that one.

The entity namespace gets the same treatment. If the root declares ens, its URI is used just as before. Otherwise I look for the schema that defines a complexType called sObject and take its targetNamespace. That type is the base of the entity types, so the schema holding it is probably the one that ens conventionally points at. This also covers a file that declares ens only on an inner element, since the root lookup does not find it there.

Once the lookups have a fallback, the remaining failures mean that the WSDL truly lacks something. The parse failure just above already becomes an IllegalArgumentException, so I use the same type for a missing address, a missing entity schema, a URL without a version and an absent targetNamespace or location attribute. Each message says which part is absent. The attribute check sits in one small helper, because three places need it.

This changes the exception type for broken files, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. All of them are unchecked, so no signature is affected. ServiceHolder builds the object from a stream, and whoever handles errors there has to cope with IllegalArgumentException already. It still has to be checked that nothing relies on catching the older types, though I think that is unlikely.

Login takes loginBody from the resource and uses it as its request body, so that string must come out the same. The replacement of urnPlaceHolder by the target namespace keeps its place and its input, and the new lookups do not touch it. The public getters and setters keep their names and types too, so the two classes that use this one need no change.

The comment that says the root must declare ens stops being true, so it goes, and the rule is stated at the helper and at getEntityNamespace. The header comment gains a sentence on the order in which things are tried and on what a missing part causes. The helpers are private and static because they depend only on what is passed to them, which also keeps the constructor short enough to read as a list of the values it fills in.

A test should pin a conventional WSDL first, checking all four values and loginBody, since that is the compatibility promise. Next comes the same document with the SOAP and entity prefixes renamed, expecting identical values. Then the two paths above, both expecting 44.0, and one with an unrelated path that still uses position 6. Finally, one document for each missing part should give an IllegalArgumentException whose message mentions it, including the gateway path that ends after c.

@@ -1,6 +1,9 @@
 /*
  * Parses a SOAP login WSDL once and pulls from it the target namespace, the login endpoint, the
- * API version and the entity namespace. It also prepares a SOAP login envelope for that namespace.
+ * API version and the entity namespace. It also prepares a SOAP login envelope for the target
+ * namespace. The conventional soap and ens prefixes are tried first; a WSDL that uses other
+ * prefixes is read by its namespaces and structure. A missing part raises an
+ * IllegalArgumentException that names it.
  * The constructor does all the work; the getters and setters only expose the results.
  */
 package com.tibco.bw.palette.salesforce.rest.login;
@@ -13,10 +16,16 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
 public class ServiceResource {
+	
+	/** Namespace of the SOAP binding elements in a WSDL, whatever prefix is bound to it. */
+	private static final String WSDL_SOAP_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/soap/";
+	/** Position of the API version in a login URL that lacks the usual services/Soap path. */
+	private static final int DEFAULT_VERSION_SEGMENT = 6;
 	
 	private Document wsdlDoc;
 	private String namespace;
@@ -59,14 +68,12 @@
 		} catch (DocumentException e) {
 			throw new IllegalArgumentException("Unable to parse WSDL", e);
 		}
-		namespace = wsdlDoc.getRootElement().attribute("targetNamespace").getValue();
-		Element loginEl = (Element) wsdlDoc.getRootElement()
-			.selectSingleNode(".//*[name() = 'soap:address']");
-		loginUrl = loginEl.attribute("location").getValue();
-		apiVersion = loginUrl.split("/")[6];
+		Element root = wsdlDoc.getRootElement();
+		namespace = requireAttribute(root, "targetNamespace");
+		loginUrl = requireAttribute(findLoginAddress(root), "location");
+		apiVersion = findApiVersion(loginUrl);
 		loginBody = loginBody.replace("urnPlaceHolder", namespace);
-		// The root must declare the ens prefix; its namespace URI becomes the entity namespace.
-		entityNamespace = wsdlDoc.getRootElement().getNamespaceForPrefix("ens").getText();
+		entityNamespace = findEntityNamespace(root);
 	}
 	/**
 	 * Parses a local WSDL file and prints its entity namespace.
@@ -76,6 +83,64 @@
 		InputStream is = new FileInputStream(file);
 		ServiceResource res = new ServiceResource(is);
 		System.out.println(res.getEntityNamespace());
+	}
+
+	/**
+	 * Finds soap:address, or else the first address in the SOAP binding namespace.
+	 */
+	private static Element findLoginAddress(Element root) {
+		Element address = (Element) root.selectSingleNode(".//*[name() = 'soap:address']");
+		if (address == null) {
+			address = (Element) root.selectSingleNode(".//*[local-name() = 'address'"
+				+ " and namespace-uri() = '" + WSDL_SOAP_NAMESPACE + "']");
+		}
+		if (address == null) {
+			throw new IllegalArgumentException("WSDL has no SOAP address for the login endpoint");
+		}
+		return address;
+	}
+
+	/**
+	 * Reads the version from .../services/Soap/type/version, however deep that path starts.
+	 */
+	private static String findApiVersion(String url) {
+		String[] segments = url.split("/");
+		int position = DEFAULT_VERSION_SEGMENT;
+		for (int i = 0; i < segments.length - 1; i++) {
+			if ("services".equals(segments[i]) && "Soap".equals(segments[i + 1])) {
+				position = i + 3;
+				break;
+			}
+		}
+		if (position >= segments.length) {
+			throw new IllegalArgumentException("WSDL login URL has no API version: " + url);
+		}
+		return segments[position];
+	}
+
+	/**
+	 * Uses the ens prefix of the root, or else the schema that defines the sObject type.
+	 */
+	private static String findEntityNamespace(Element root) {
+		Namespace ens = root.getNamespaceForPrefix("ens");
+		if (ens != null) {
+			return ens.getText();
+		}
+		Element schema = (Element) root.selectSingleNode(".//*[local-name() = 'schema']"
+			+ "[*[local-name() = 'complexType' and @name = 'sObject']]");
+		if (schema == null) {
+			throw new IllegalArgumentException("WSDL has no ens prefix and no sObject schema");
+		}
+		return requireAttribute(schema, "targetNamespace");
+	}
+
+	private static String requireAttribute(Element element, String name) {
+		String value = element.attributeValue(name);
+		if (value == null) {
+			throw new IllegalArgumentException(
+				"WSDL element " + element.getQualifiedName() + " has no " + name + " attribute");
+		}
+		return value;
 	}
 
 	public Document getWsdlDoc() {
@@ -110,6 +175,9 @@
 		this.loginUrl = loginUrl;
 	}
 
+	/**
+	 * The namespace bound to ens on the WSDL root, or that of the schema defining sObject.
+	 */
 	public String getEntityNamespace() {
 		return entityNamespace;
 	}
